When a secure connection is opened, the reader delegate makes exactly one attempt to open the transport for the given path. If that attempt fails, the call returns a communication-open error at once. The timeout the caller passes in is silently ignored. A transport that needs a moment to come up, such as a device still powering on or a socket being released, therefore fails even when the caller allowed time for it. The secure connect should honour the caller's timeout by retrying the transport until it opens or the time runs out. A zero or negative timeout should keep today's single attempt.

Right now connectSecure calls TransportHolder.connect(path) once. On true it returns whatever ReaderFacade.getStringResult makes of clientKeyStoreData. On false it returns RFIDResults.RFID_COMM_OPEN_ERROR. The javadoc says so plainly: only path is used to open the transport, and idArray, timeout, port and most of the certificate strings play no part. So a caller passing a timeout of, say, 5000 gets the same single attempt as one passing 0. The parameter looks meaningful at the call site but has no effect. That is the gap I want to close, and timeout is the one ignored argument whose meaning fits the connect step directly.

The options the class itself suggests are limited. connectWithTimeout already exists, but it goes to the base class and never touches TransportHolder, so routing connectSecure through it would change which code opens the connection. TransportHolder.reconnect() is what sendCommand uses, but reconnect has a different purpose from a first connect for a specific path, and I don't want to change connectSecure's call sequence beyond repetition. The smallest faithful change is to keep calling TransportHolder.connect(path) and repeat it within the caller's time budget. Nothing else in the method's contract changes: the success path, the error code and the clientKeyStoreData handling stay as they are.

I put the loop in a private static helper next to connectSecure. connectSecure then reads as one condition, as it does today. The helper makes one attempt immediately. If that fails and timeout is zero or less, it returns false, which exactly preserves current behaviour for callers that pass no timeout. Otherwise it computes a deadline with System.nanoTime, so wall-clock adjustments cannot stretch or cut the window. It then alternates a pause with another attempt until one succeeds or the deadline has passed. I treat timeout as milliseconds. That is probably what callers mean, given the int type and the long timeout used elsewhere on the connection path, but it still has to be checked against how the public connect API fills this argument.

The pause between attempts is a class constant, CONNECT_RETRY_INTERVAL_MS, set to 100. It is short enough that a transport coming up mid-window is caught quickly, and long enough not to spin on the transport. Each pause is clamped to the remaining time, so the last attempt lands at the deadline rather than overshooting by a full interval. It is also floored at one millisecond, so a sub-millisecond remainder does not turn into a zero-length busy loop. A static final constant is not per-instance state, so the class javadoc's "holds no state of its own" remains true.

Interruption needs care because connectSecure does not declare InterruptedException, and I must not change its signature. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and returns false. connectSecure then returns RFID_COMM_OPEN_ERROR. The caller gets the same result as an ordinary failure and can still see that it was interrupted.

As an example, take a transport that never opens and a timeout of 250. Today there is one connect call and an immediate RFID_COMM_OPEN_ERROR. Under the new lines there is an attempt at roughly 0 ms, pauses of 100, 100 and then about 50 ms with attempts after each, and then the remaining time is zero or less. That makes four attempts over about 250 ms before the same RFID_COMM_OPEN_ERROR. With a transport that opens on the second try and timeout 5000, today's call fails. The new call succeeds after about 100 ms and returns getStringResult(clientKeyStoreData). With timeout 0 or -1, both versions make one attempt and return at once.

One risk is whether repeated TransportHolder.connect calls on the same path are safe after a failure. The holder probably leaves nothing half-open when it returns false, since sendCommand already relies on reconnect being callable repeatedly. This still needs confirming before it ships. If a failed connect leaves residue, the retry would need a disconnect between attempts, and I'd rather not add that speculatively.

Comments have to follow the behaviour. The header comment says connectSecure opens the transport before asking the facade for a result, so I'll note that it retries within the caller's timeout. The connectSecure javadoc currently lists timeout among the unused arguments, which becomes false, so I'll rewrite it to say that path and timeout are used and describe the single-attempt case for non-positive values. I'll also add a sentence to the sendCommand javadoc stating that its reconnect is a single attempt with no timeout. That makes the difference between the two transport-aware methods explicit instead of leaving readers to infer that the retry applies there too.

The new code needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions. That is standard library and goes with the existing java.util imports. Nothing else in the file calls anything new. ReaderApi still constructs ReaderApiDelegate with no arguments, so construction is unaffected.

A test should pin down four behaviours. With timeout 0, exactly one connect attempt is made and RFID_COMM_OPEN_ERROR comes back. With a transport stubbed to succeed on the third attempt and a generous timeout, the result is the backend's getStringResult value. With an always-failing transport and a small timeout, the call returns RFID_COMM_OPEN_ERROR in roughly that time rather than hanging. An interrupt during the wait yields RFID_COMM_OPEN_ERROR with the interrupt flag still set on the calling thread.

@@ -2,8 +2,9 @@
  * Implements the protected reader operations of ReaderApiBase by sending each call to one of two
  * targets: the static ReaderFacade, which hands it to a single shared backend, or the
  * ReaderApiBase implementation through super. The connection calls also use TransportHolder.
- * connectSecure opens the transport before asking the facade for a result, sendCommand reconnects
- * before sending, and stopReader stops the backend and then disconnects. ReaderFacade and
+ * connectSecure opens the transport, retrying within the caller's timeout, before asking the facade
+ * for a result, sendCommand reconnects before sending, and stopReader stops the backend and then
+ * disconnects. ReaderFacade and
  * TransportHolder keep their backend and transport in static fields, so every instance of this
  * class drives the same backend and transport. Both must be initialised before the first forwarded
  * call.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -19,6 +21,11 @@
  * returned is exactly what the chosen target returned, and readerID values pass through unchanged.
  */
 class ReaderApiDelegate extends ReaderApiBase {
+
+    /**
+     * Pause between transport connect attempts while connectSecure waits within its timeout.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 100;
 
     /**
      * The backend behind ReaderFacade starts the inventory. A null filter, antenna or trigger is
@@ -149,10 +156,12 @@
     protected RFIDResults setTagDelay(int operation, int delay){ return ReaderFacade.setTagDelay(operation, delay);}
 
     /**
-     * Only path is used to open the transport; idArray, timeout, port and the certificate strings
-     * other than clientKeyStoreData play no part. When TransportHolder.connect returns true, the
-     * result is whatever the backend's getStringResult makes of clientKeyStoreData. When it
-     * returns false, the backend is never reached and RFID_COMM_OPEN_ERROR is returned.
+     * Only path and timeout are used to open the transport; idArray, port and the certificate
+     * strings other than clientKeyStoreData play no part. TransportHolder.connect is retried until
+     * it returns true or timeout milliseconds have passed; a timeout of zero or less gives a single
+     * attempt. Once it returns true, the result is whatever the backend's getStringResult makes of
+     * clientKeyStoreData. If no attempt succeeds, or the wait is interrupted, the backend is never
+     * reached and RFID_COMM_OPEN_ERROR is returned.
      */
     @Override
     protected RFIDResults connectSecure(int[] idArray,
@@ -163,14 +172,43 @@
                                         String caCertificates,
                                         String clientCertificate,
                                         String clientKeyStoreData){
-        if(TransportHolder.connect(path))
+        if(connectWithinTimeout(path, timeout))
             return ReaderFacade.getStringResult(clientKeyStoreData);
         else
             return RFIDResults.RFID_COMM_OPEN_ERROR;
     }
 
     /**
+     * Tries TransportHolder.connect(path) until it returns true or timeout milliseconds have
+     * passed, pausing CONNECT_RETRY_INTERVAL_MS between attempts. A timeout of zero or less gives
+     * exactly one attempt. An interrupt during a pause ends the retries and leaves the thread's
+     * interrupt flag set.
+     */
+    private static boolean connectWithinTimeout(String path, int timeout) {
+        if(TransportHolder.connect(path))
+            return true;
+        if(timeout <= 0)
+            return false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            long remainingNanos = deadline - System.nanoTime();
+            if(remainingNanos <= 0)
+                return false;
+            long pause = Math.min(CONNECT_RETRY_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.max(pause, 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(TransportHolder.connect(path))
+                return true;
+        }
+    }
+
+    /**
      * The command code is unused and only cmdString is sent. The transport is reconnected first,
+     * in a single attempt with no timeout to retry within, unlike connectSecure,
      * and the backend is called only if that returns true; otherwise RFID_COMM_OPEN_ERROR comes
      * back and the backend never sees the string. After initAndroid, backend and transport hold
      * the same ReaderFacade.commandQueue.
